When a pull-up load gets back a reply the app cannot use, the page counter stays advanced. This happens with a non-"0000" code, a malformed body, or a bad page count. The next pull then skips that page for good, and a non-numeric page count is not caught at all. A page that was not delivered should be asked for again on the next pull. Server error messages should be shown as a toast.

Pulling up in onFooterLoad increments currentPage before doRefreshData runs. The only place that takes the increment back is onFailure, which handles transport errors. onSuccess treats every HTTP success as if the page arrived. Suppose the JSON carries a code other than "0000". The rows are skipped, but currentPage keeps its new value and msg is read and then thrown away. Suppose instead that a required field is missing. The JSONException is printed and swallowed, and again nothing resets the counter. The handler also parses totalpage before it looks at the code, so an error reply without a usable page count breaks the handler even though we never needed that value. A non-numeric totalpage throws NumberFormatException. The catch only names JSONException, so that exception escapes the listener.

Take an example. After the first reply totalpage is 3 and currentPage is 1. The user pulls up, currentPage becomes 2, and the server answers code "9999" with some msg. Today currentPage stays at 2 and no toast appears. The next pull passes the currentPage < totalpage check, moves to 3, and fetches page 3, so the rows of page 2 never show up. With the fix the unusable reply sets currentPage back to 1 and shows msg. The next pull asks for page 2 again.

The rollback logic already lives inline in onFailure. Copying it into two more spots in onSuccess would scatter the same "never below 1" rule around. I am moving it into one small private method and calling it from onFailure, from the non-"0000" branch, and from the catch. The comment explaining it moves onto that method. I also considered holding off the increment until a reply succeeds. That would change how onFooterLoad and onHeaderRefresh share doRefreshData, and the rollback approach fits the comment and pattern already in place. Parsing totalpage moves inside the "0000" branch, because only a successful reply has a page count worth keeping. The catch becomes a multi-catch of JSONException and NumberFormatException, so a bad count goes through the same rollback instead of escaping. The old comment claiming totalpage is parsed before the code check would become false, so it goes.

Header refresh sets currentPage to 1 before it requests, so the rollback does nothing there, and the guard keeps the page from reaching 0. Since totalpage is no longer touched on error replies, a failed reply leaves the last good count in place. onFinish still stops both indicators as before. The reply for page 1 still needs "result" and "totalcount", so a missing field there still lands in the catch. The one visible addition is the toast with the server's msg on an error code.

A test should stub the HTTP layer. Load page 1 with totalpage 3, then answer the pull-up with code "9999" and check two things: the toast shows msg, and the next pull requests pageNum 2 again. It should cover a success reply whose totalpage is "abc" the same way, expecting no crash and a retry of the same page. It should also check that a failed header refresh leaves currentPage at 1.

@@ -118,12 +118,11 @@
 					String code = jsonObject.getString("code");
 					String msg = jsonObject.getString("msg");
 					String totalCount = jsonObject.getString("totalcount");
-					// This is parsed before the code check. A missing or non-numeric value ends
-					// the handler without adding rows.
-					totalpage = Integer.parseInt(jsonObject.getString("totalpage"));
 					String result = jsonObject.getString("result");
 
 					if ("0000".equals(code)) {
+						// Only a successful reply carries a page count worth keeping.
+						totalpage = Integer.parseInt(jsonObject.getString("totalpage"));
 						List<Map<String, Object>> list = JSONUtil.getlistForJson(result);
 						for (Map<String, Object> map : list) {
 							HelpModel helpModel = new HelpModel();
@@ -138,26 +137,37 @@
 						}
 						
 						helpModelAdapter.notifyDataSetChanged();
+					} else {
+						// The page was not delivered, so the next pull asks for it again.
+						rollBackPage();
+						ToastUtils.showMessage(msg);
 					}
 
-				} catch (JSONException e) {
+				} catch (JSONException | NumberFormatException e) {
+					rollBackPage();
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// Undoes the increment from onFooterLoad so the next pull retries the same page.
-				// The page never drops below 1.
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				rollBackPage();
 				abPullToRefreshView.onHeaderRefreshFinish();
 				abPullToRefreshView.onFooterLoadFinish();
 				ToastUtils.showMessage(error.getMessage());
 			}
 		});
 		
+	}
+
+	/**
+	 * Undoes the increment from onFooterLoad when a page was not delivered, so the next pull
+	 * retries the same page. The page never drops below 1.
+	 */
+	private void rollBackPage() {
+		if (currentPage > 1) {
+			currentPage--;
+		}
 	}
 
 	@Override
